Editing a general ("*") dictionary row and giving it a specific taCode is all or nothing today. If that taCode already has any rows for the code, the edit is refused, even when it lacks the item being edited. If it has none, all "*" rows are copied, but a new item name is silently dropped, along with its desc and caption.

Let a taCode with its own rows receive just the edited item when it lacks it. Apply renames, refuse names already taken, and keep the stored item name when none is submitted. The "*" rows must stay untouched.

The place to work on is the branch of `updateDictionaryItem` where the stored row has taCode "*" and the request names another one. It looks up the rows of the submitted dictCode and tenantCode under the target taCode. An empty result leads to a copy of every "*" row. Anything else leads to a failed result with code "-1" and nothing written.

That refusal is coarser than it needs to be. The lookup sets only code, tenant and taCode, so a single unrelated row under the target is enough to block the edit. What would really make it wrong is a row of the same item already being there, and the present condition never asks that question.

The copying side has a different weakness. The loop decides which copy receives the submitted desc and caption by comparing each row's item with the submitted `dictItem`. That works while the name is unchanged. Once the name is changed, the edited row still carries its old name and does not match, and nothing in the loop ever sets a new item name.

Take "*" rows "#", "A" and "B", and an edit of "A" with taCode "T1", item "A" and caption "Alpha", where "T1" already holds "#" and "B". Under the present lines the lookup returns two rows and the request fails with "-1". Under the new lines "A" is not among those two, so one row is inserted: item "A", caption "Alpha", taCode "T1", with a fresh id. The rows "#" and "B" under "T1" are not written to.

Now let "T1" be empty and let the same edit rename "A" to "C" with caption "Gamma". At present "#", "A" and "B" are inserted under "T1" exactly as they were, and both "C" and "Gamma" are lost without any sign of it. With the new lines I compare against the stored name, so the copy of "A" is recognised and becomes "C" with caption "Gamma", while "#" and "B" are copied as they are.

Renaming "A" to "B" in that empty case needs a decision. Today the copy of "B" takes the caption meant for "A", and "A" is copied unchanged, which is plainly not what was submitted. Once the rename is honoured, the same request would produce two "B" rows. So I refuse it before any insert with "-1" and the text 字典项已经存在, which says exactly what is wrong. The check applies only when the name really changes, since otherwise the edited row would collide with itself.

A request may also arrive without an item name. Writing that straight into the copy would blank the item, so I fall back to the stored name when the submitted one is blank. This has a small visible effect: the edited row's copy then takes the submitted desc and caption, whereas today no row matches and they are ignored. Treating a missing name as "unchanged" seems the only sensible reading, but a caller that omits the desc and caption as well will get them empty on that copy, just as already happens when the name matches.

When the target has rows, I considered copying every "*" row it lacks, which would resemble the empty case. I decide against it. A taCode with its own set may be missing an item on purpose, and an edit of "A" should not bring in some other item nobody mentioned. Overwriting an existing row of the same item is no better, because it would discard data that belongs to the target, so that case stays refused through the branch that is already there.

For the single insert I reuse the row already loaded by its id instead of building an empty one. Any field I do not set, such as its order, then travels with it, as it does for the copied rows. The code and tenant need care: the lookup uses the submitted values, so I set those on the row too. Otherwise a request whose code differs from the stored one would be checked against one group and inserted into another.

Both paths now need the same two steps, a new identity under the target taCode and the submitted values on the edited item. I put each into a small private method so the paths cannot drift apart, and a third answers whether a list holds a given item. The order inside the loop matters a little: the comparison with the old name has to come before the name is replaced, and keeping the old name in a local makes that independent of later changes to the loaded row. The "*" rows in the table remain as they are, because both paths only insert objects that have been given fresh ids.

The comments have to follow. The method's description says a taCode change is done by copying the "*" rows, and the note above the emptiness check says nothing is written when the target has rows. Both become untrue. After the single insert, control leaves the branch the same way it does after a full copy, so whatever follows a successful update, probably the change message and the true result, should apply equally. That is worth confirming in a test.

Tests with a mocked `DictionaryDao` should pin down five cases: a target with rows but without the item gets exactly one insert; a target that has the item gets none and a "-1"; an empty target with a rename gets all copies, the renamed one carrying the new name, desc and caption; a rename onto another "*" item writes nothing; and a blank item name keeps the stored one. Each successful case should also check that the inserted ids differ from the ids of the "*" rows, since that is what guarantees the general entries survive.

@@ -423,8 +423,9 @@
     }
 
     /**
-     * Updates a row found by "c_id". Changing its taCode is allowed only from "*", and is done by
-     * copying the "*" rows to the new taCode.
+     * Updates a row found by "c_id". Changing its taCode is allowed only from "*". A taCode without
+     * rows of the code receives a copy of every "*" row. A taCode that already has rows receives
+     * only the edited item, and only while it has no row of that item.
      */
     @Override
     public ResultModel<Boolean> updateDictionaryItem(TaBaseParameter<Map<String, Object>> param) {
@@ -475,35 +476,54 @@
                 }
             }
         } else {
-            // Moving from "*" copies every "*" row of the code to the target taCode with fresh
-            // ids. The matching item takes the new desc and caption. The "*" rows themselves are
-            // not updated in this branch.
+            // Moving from "*" adds rows with fresh ids under the target taCode. The edited item
+            // takes the submitted item, desc and caption there. The "*" rows themselves are not
+            // updated in this branch.
             if (StringUtils.equals(dictItem.getTaCode(), "*")) {
+                String oldItem = dictItem.getDictItem();
+                // A request without a dict item keeps the stored one.
+                String newItem = StringUtils.isBlank((String) parameter.get("dictItem")) ? oldItem
+                        : (String) parameter.get("dictItem");
                 DictItem item = new DictItem();
                 item.setDictCode((String) parameter.get("dictCode"));
                 item.setTenantCode((String) parameter.get("tenantCode"));
                 item.setTaCode((String) parameter.get("taCode"));
                 List<DictItem> list = dictionaryDao.selectByExample(item);
-                // When the target taCode already has rows, no copy is made, nothing is written and
-                // a failed result is returned.
+                // An empty target taCode gets all "*" rows. One that already has rows gets only the
+                // edited item; if it has that item too, nothing is written and a failed result is
+                // returned.
                 if (CollectionUtils.isEmpty(list)) {
                     item = new DictItem();
                     item.setDictCode((String) parameter.get("dictCode"));
                     item.setTenantCode((String) parameter.get("tenantCode"));
                     item.setTaCode("*");
                     list = dictionaryDao.selectByExample(item);
+                    // A renamed item must not collide with another "*" row that is copied along.
+                    if (!StringUtils.equals(oldItem, newItem) && containsDictItem(list, newItem)) {
+                        resultModel.setResult(false);
+                        resultModel.setData(false);
+                        resultModel.setCode("-1");
+                        resultModel.setMsg("字典项已经存在");
+                        return resultModel;
+                    }
                     for (DictItem dict : list) {
-                        dict.setId(Long.valueOf(UniqueIdGen.getUniqueId()));
-                        dict.setTaCode((String) parameter.get("taCode"));
-                        if (StringUtils.equals(dict.getDictItem(), (String) parameter.get("dictItem"))) {
-                            dict.setDictDesc((String) parameter.get("dictDesc"));
-                            dict.setDictCaption((String) parameter.get("dictCaption"));
+                        assignToTaCode(dict, parameter);
+                        if (StringUtils.equals(dict.getDictItem(), oldItem)) {
+                            applyEditedItem(dict, newItem, parameter);
                         }
 
                     }
                     for (DictItem dict : list) {
                         dictionaryDao.insert(dict);
                     }
+                } else if (!containsDictItem(list, newItem)) {
+                    // Uses the code and tenant of the lookup above, so the new row joins the rows
+                    // that were just checked.
+                    dictItem.setDictCode((String) parameter.get("dictCode"));
+                    dictItem.setTenantCode((String) parameter.get("tenantCode"));
+                    assignToTaCode(dictItem, parameter);
+                    applyEditedItem(dictItem, newItem, parameter);
+                    dictionaryDao.insert(dictItem);
                 } else {
                     resultModel.setResult(false);
                     resultModel.setData(false);
@@ -557,6 +577,33 @@
     }
 
     /**
+     * Turns a loaded "*" row into a new row of the submitted taCode. The fresh id keeps the "*" row
+     * in the table unchanged when the result is inserted.
+     */
+    private void assignToTaCode(DictItem dict, Map parameter) {
+        dict.setId(Long.valueOf(UniqueIdGen.getUniqueId()));
+        dict.setTaCode((String) parameter.get("taCode"));
+    }
+
+    /**
+     * Puts the given item name and the submitted desc and caption on the row.
+     */
+    private void applyEditedItem(DictItem dict, String newItem, Map parameter) {
+        dict.setDictItem(newItem);
+        dict.setDictDesc((String) parameter.get("dictDesc"));
+        dict.setDictCaption((String) parameter.get("dictCaption"));
+    }
+
+    private boolean containsDictItem(List<DictItem> list, String item) {
+        for (DictItem dict : list) {
+            if (StringUtils.equals(dict.getDictItem(), item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The count query runs before startPage so it is not paged. The total therefore comes from
      * selectPageBySearchableExampleCnt rather than from PageHelper.
      */
